When the server answers a pay request but leaves out the data the chosen channel needs, such as the signed order string for Alipay, the transaction number for UnionPay or any of the WeChat request fields, the app still hands empty values to the payment SDK. The user then gets an SDK error or a blank payment screen, and the PayManager holds half-filled order data. Before starting the payment, the reply should be checked for everything the selected channel requires. If anything is missing or empty, the user should see the usual generic error, and no payment should start.

Today onSuccess parses the reply and copies values straight into the owner, according to payType. Every read goes through optString, and the comment on the WeChat branch says that a missing key gives an empty string instead of throwing. That makes the parsing safe, but it also means nothing ever notices a missing value. The owner's tradePrice, transactionNumber or payReq fields end up as empty strings, tradeNo and tradeTime are overwritten, the dialog closes and startPay runs anyway. The only failure path on success is the catch block, and a well-formed JSON object with the wrong contents never reaches it.

What I want is a check that runs before anything is written to the owner. I will keep a list of required keys for each channel in one place. Alipay needs "alipaySign" and UnionPay needs "tn". WeChat needs all seven keys the branch already copies into PayReq: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". A PayReq missing any of them would be rejected, so checking only prepayid would not be enough. A second small method walks that list, tests each optString value with TextUtils.isEmpty, and returns the first key that fails, or null if the reply is complete. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I will put the check directly after parseJsonObject and before the per-channel branches, rather than after them. If it ran after the fields were copied, a bad WeChat reply would already have replaced owner.payReq with a fresh, half-empty request, and tradeNo would already hold the new order id. Checking first leaves the owner exactly as it was before the reply arrived. That is easier to reason about than partly filled state.

Another option would be to throw from inside the try and let the catch block show the error. I prefer an explicit branch that calls onFailure(1, AppErrorConstants.get(-1)) and returns. It is the same call the catch block makes, so the user sees the same generic toast. onFailure already dismisses the loading dialog, so nothing else is needed on that path. It also keeps the catch comment accurate: that comment still describes only parse errors and errors from startPay. A single Log.w line with the missing key and channel will help when a server reply is wrong. It fits with the Log.i on the "PayLog" tag that already prints the raw result.

For edge cases, a payType that is none of alipay, wechat or unionpay gets an empty key list, so findMissingKey returns null and such replies behave exactly as they do now. The orderId and orderTime keys are deliberately not required. The present code treats them as bookkeeping, and making them mandatory would be a separate decision. If parseJsonObject returns null, the new check dereferences it first and throws. That still lands in the same catch block as before, so nothing changes there. The header comment at the top of the class describes the success path, so it needs one more sentence about the new refusal case.

Here is one example. A UnionPay reply of {"orderId":"123","orderTime":"2024"} with no "tn" currently sets transactionNumber to an empty string and tradeNo to "123", closes the dialog and calls startPay with an empty transaction number. With the check, findMissingKey returns "tn", the generic error toast appears, the dialog closes, transactionNumber and tradeNo keep their previous values, and startPay is never called.

Here is a second example. A WeChat reply that carries all seven fields plus orderId goes through the check untouched. It builds the same PayReq, sets the same tradeNo and tradeTime and calls startPay just as before, so successful payments are not affected. The same reply with "sign" present but empty now stops at the check and reports "sign" as missing.

A test should cover each channel. A complete reply still reaches startPay. A reply missing each required key, one at a time, shows the error and does not call startPay. The owner's fields should stay unchanged after a rejected reply. For WeChat in particular, an earlier payReq should still be the same object after a rejected reply.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's reply to a pay request for one channel that is fixed at construction. On
  * success it parses the JSON, copies that channel's payment data into the owning PayManager,
- * records the order id and time, closes the loading dialog and calls startPay. Fields that belong
- * to the other channels are not touched, so they keep any earlier values. A parse error shows a
- * generic error toast, while onFailure and onResult only close the dialog or show the text.
+ * records the order id and time, closes the loading dialog and calls startPay. If a value the
+ * channel needs is missing or empty, it shows the generic error toast instead, leaves the
+ * PayManager as it was and does not call startPay. Fields that belong to the other channels are
+ * not touched, so they keep any earlier values. A parse error shows a generic error toast, while
+ * onFailure and onResult only close the dialog or show the text.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.iflytek.elpmobile.parentassistant.model.AppErrorConstants;
@@ -36,6 +39,15 @@
             String strResult = result.toString();
             Log.i("PayLog", "result == " + strResult);
             JSONObject resultObject = JsonParser.parseJsonObject(strResult);
+            // Refuse a reply the payment SDK could not use: if a key this channel needs is
+            // missing or empty, nothing in the owner changes and startPay is not called.
+            String missingKey = this.findMissingKey(resultObject);
+            if(missingKey != null)
+            {
+                Log.w("PayLog", "missing " + missingKey + " for " + this.payType);
+                this.onFailure(1, AppErrorConstants.get(-1));
+                return;
+            }
             // Alipay needs only the signed order string, which AlipayRunnable later passes to
             // PayTask.pay.
             if(this.payType == PayContainer.PayType.alipay)
@@ -86,4 +98,35 @@
     {
         this.owner.loadingDialog.dismiss();
     }
+
+    // Keys the server reply must carry, non-empty, before this channel's payment can start.
+    private String[] requiredKeys()
+    {
+        if(this.payType == PayContainer.PayType.alipay)
+        {
+            return new String[] { "alipaySign" };
+        }
+        if(this.payType == PayContainer.PayType.wechat)
+        {
+            return new String[] { "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign" };
+        }
+        if(this.payType == PayContainer.PayType.unionpay)
+        {
+            return new String[] { "tn" };
+        }
+        return new String[0];
+    }
+
+    // Returns the first required key whose value is missing or empty, or null if all are present.
+    private String findMissingKey(JSONObject resultObject)
+    {
+        for(String key : this.requiredKeys())
+        {
+            if(TextUtils.isEmpty(resultObject.optString(key)))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
